The form POST test can't catch the bug its own comment describes. It URL-decodes the whole request body and then searches it for "vh_title=业委会 公告&1". A client that sends the value with no encoding at all, with a raw space, raw non-ASCII text and a bare &, passes just as well as one that encodes it properly. The multipart test is also weak: it only checks that "t1" appears somewhere in the body, not that it is the content of the token part. Both tests should fail when a field's value doesn't reach the server intact.

The form test puts one awkward value in the map: "业委会 公告&1", which has a space, an ampersand and non-ASCII text. After the reply arrives, it checks that URLDecoder.decode(requestBody, "UTF-8") contains "vh_title=业委会 公告&1". The comment above claims that an unencoded & would split the field and make this check fail. It would not.

Take a client that sends the map as plain text, for example "vh_title=业委会 公告&1&token=t1". This body has no % sequences and no + signs, so decoding returns it unchanged. The substring is still in it, and the check passes.

A correct client sends something like "vh_title=%E4%B8%9A%E5%A7%94%E4%BC%9A+%E5%85%AC%E5%91%8A%261&token=t1". That decodes to the same text and passes too. So the assertion cannot tell encoding from no encoding. That is exactly what the value was chosen to expose.

The cause is the order of the work. Decoding the whole body first turns every encoded %26 back into a bare &. After that, a separator and an encoded ampersand look the same. A server does it the other way round: it splits on the raw & and =, then decodes each name and value on its own.

So the test should read the body the way a server does. I'll add a small helper that splits the body on "&". For each piece it takes the first "=", decodes the name and value with URLDecoder in UTF-8, and collects them into a HashMap. It asserts that every piece has a name followed by "=", and that no name appears twice. The test then checks that vh_title is exactly "业委会 公告&1" and token is exactly "t1".

With the unencoded body above, the split gives "vh_title=业委会 公告", "1" and "token=t1". The piece "1" has no "=", so the helper fails with a message naming it. Even without that check, vh_title would come out as "业委会 公告" and the equality would fail. With the properly encoded body, the split gives two pieces, the values decode to the expected strings, and the test passes.

I'll add a second, independent guard that fails even earlier. Every character of a urlencoded body must be printable ASCII above the space: letters, digits, the marks . - * and _, %, +, & and =. Since requestBody is built from the raw bytes as UTF-8, a raw Chinese character appears as a char of 127 or above, and a raw space appears as ' '. A loop asserting c > ' ' && c < 127 catches both, and the failure message names the offending character. I'll keep the existing requestBody.contains("token=t1") check as it is.

I'm not going to assert the number of fields. The client could add fields of its own, and nothing in this test says it doesn't. The per-piece "=" check already catches the split that an unencoded & would cause.

The multipart test has a similar gap. It asserts requestBody.contains("name=\"token\"") && requestBody.contains("t1"), which passes whenever those two strings appear anywhere, in any part. Multipart syntax is fixed: a part's headers end at a blank line ("\r\n\r\n"), and its content runs up to the CRLF before the next boundary line ("\r\n--").

A second helper finds a marker in the part headers, skips to the first blank line after it, and returns the text up to the next "\r\n--". It asserts at each step, so a malformed body fails with a clear message instead of an index exception. Skipping to the blank line, rather than assuming the content starts right after Content-Disposition, means extra part headers don't matter. Some clients add a Content-Type or Content-Length line to plain fields.

With this helper, the token part must contain exactly "t1", not merely sit somewhere near it. I'll also use it on the file part, marked by filename="<temp file name>". That part must contain exactly "JPEGDATA", the bytes written to the temp file. The existing contains checks for the filename, the image/jpeg content type and JPEGDATA stay in place, so nothing gets looser.

Both helpers use only what the file already imports, URLDecoder and HashMap, so no new import is needed. parseForm declares UnsupportedEncodingException because of the charset-name form of URLDecoder.decode. The form test already declares throws Exception, so nothing else changes.

Two comments have to follow along. The comment on the form test must now say that the body is split on its raw separators before anything is decoded. The file header should note that form and multipart bodies are compared field by field. The GET, 500 and refused-connection tests don't touch request bodies, so I'll leave them as they are.

@@ -5,6 +5,8 @@
  * request into volatile fields. Each test calls doThead, which replies on another thread, then
  * awaitReply idles the main looper until screenHandler has stored the Bundle in received. The same
  * cycle covers a GET, a form POST, a multipart upload, an HTTP 500 and a refused connection.
+ * Form and multipart bodies are split into their fields before they are compared, so a value
+ * only matches when the client sent it whole and encoded.
  */
 package com.ralsatec.yeweihui.include;
 
@@ -128,14 +130,22 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("token", "t1");
         // A space, an ampersand and non-ASCII text are all in one value: if the & were not encoded
-        // it would split the field, and the check after URL-decoding would fail.
+        // it would split the field, so the body is split on its raw & and = before anything is
+        // decoded, the way the server reads it.
         map.put("vh_title", "业委会 公告&1");
         UtilTools.doThead(screenHandler, base + "Villagehandle/update", map);
         Bundle bundle = awaitReply();
         assertEquals("0", bundle.getString("status"));
         assertEquals("POST", method);
         assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
-        assertTrue(URLDecoder.decode(requestBody, "UTF-8").contains("vh_title=业委会 公告&1"));
+        // An encoded form body is printable ASCII only; a raw space or a raw non-ASCII character
+        // means the value went out unencoded.
+        for (char c : requestBody.toCharArray()) {
+            assertTrue("unencoded character in the form body: " + c, c > ' ' && c < 127);
+        }
+        HashMap<String, String> fields = parseForm(requestBody);
+        assertEquals("业委会 公告&1", fields.get("vh_title"));
+        assertEquals("t1", fields.get("token"));
         // The token is plain ASCII, so it is found in the body without decoding.
         assertTrue(requestBody.contains("token=t1"));
     }
@@ -152,11 +162,14 @@
         Bundle bundle = awaitReply();
         assertEquals("0", bundle.getString("status"));
         assertTrue(contentType.startsWith("multipart/form-data"));
-        // Each multipart field is sent as its own part, named in a Content-Disposition line.
-        assertTrue(requestBody.contains("name=\"token\"") && requestBody.contains("t1"));
+        // Each multipart field is sent as its own part, named in a Content-Disposition line, and
+        // its value is that part's content, not just some text found anywhere in the body.
+        assertEquals("t1", partContent(requestBody, "name=\"token\""));
         assertTrue(requestBody.contains("filename=\"" + picture.getName() + "\""));
         assertTrue(requestBody.contains("Content-Type: image/jpeg"));
         assertTrue(requestBody.contains("JPEGDATA"));
+        // The file part carries exactly the bytes written to the picture.
+        assertEquals("JPEGDATA", partContent(requestBody, "filename=\"" + picture.getName() + "\""));
     }
 
     @Test
@@ -201,6 +214,39 @@
         return received;
     }
 
+    /**
+     * Splits a form body on its raw & and = before decoding, the way a server reads it, so a
+     * value only comes out whole if the client encoded every & and = inside it.
+     */
+    private static HashMap<String, String> parseForm(String body)
+            throws java.io.UnsupportedEncodingException {
+        HashMap<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue("form field without a name and =: " + pair, eq > 0);
+            String name = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            // A repeated name would hide one of its values, so it fails here.
+            assertFalse("form field sent twice: " + name, fields.containsKey(name));
+            fields.put(name, URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the content of the multipart part whose headers contain marker: the text after the
+     * blank line that ends the part's headers, up to the CRLF before the next boundary.
+     */
+    private static String partContent(String body, String marker) {
+        int at = body.indexOf(marker);
+        assertTrue("no part with " + marker, at >= 0);
+        int start = body.indexOf("\r\n\r\n", at);
+        assertTrue("part with " + marker + " has no content", start >= 0);
+        start += 4;
+        int end = body.indexOf("\r\n--", start);
+        assertTrue("part with " + marker + " is not closed by a boundary", end >= 0);
+        return body.substring(start, end);
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
